The live chat screen schedules its minute refresh and its back-to-top hide with java.util.Timer. Each start creates a new background thread, and every scroll stop creates another one. The hide then repeats every three seconds until the next scroll. Pausing cancels the timers but not a tick they have already handed to the main thread, so a refresh can still start while the fragment is paused. All scheduling should run on the main thread and be fully cancellable. The hide should happen once per scroll stop, and a pending hide should resume when the fragment returns.

Today the fragment keeps two java.util.Timer/TimerTask pairs. startRefresh builds a Timer and schedules a task at a delay of 0 and a period of 60 * 1000. On each run, unless toPause is set, that task sends message 1 to getContenthandler, whose handleMessage calls refreshData. startTimer first calls stopTimer, then builds a second Timer that sends message 2 after 3000 ms and again every 3000 ms. handleMessage turns message 2 into setBtnBackTopVisible(isScroll). stopRefresh and stopTimer cancel the Timer and the task and null both fields.

The first real weakness is the gap between the two threads. Timer.cancel and TimerTask.cancel stop future runs. They do nothing about a Message that a run has already put on the main thread's queue. Suppose the minute tick fires and sends message 1, and onPause runs before the looper reaches that message. stopRefresh cancels the Timer, but handleMessage still calls refreshData afterwards, and a GetLiveChatTask starts while the fragment is paused. The same holds for message 2, which can change the button's visibility after the pause. Nothing in the present code removes messages from getContenthandler, so this window is real.

The second weakness is cost. Every new Timer() starts its own thread. startTimer runs from initData and from every transition into SCROLL_STATE_IDLE in onScrollStateChanged. So an ordinary session of scrolling creates and kills one thread per scroll stop, just to run one short piece of UI work after three seconds. The refresh timer adds another thread on every onResume unless the last status was 2.

The third weakness is the hide itself. It is scheduled with a period, so after the list settles it keeps firing every three seconds for as long as the user stops scrolling. Only the next onScroll or onPause ends it, because both call stopTimer. isScroll stays false the whole time, so only the first of those runs changes anything. Take a scroll that ends at time zero. The present code applies setBtnBackTopVisible(false) at 3 s, 6 s, 9 s and on until the user touches the list again. The intent is one hide three seconds after scrolling stops.

There is also a visibility issue with toPause. It is a public, non-volatile boolean. The main thread writes it in onAfterRefresh, and the Timer thread reads it inside the TimerTask. The Java memory model does not promise that the Timer thread sees the latest value. Once the check runs on the main thread, that question disappears.

Finally, startRefresh is brittle. If it ran twice without a stopRefresh in between, the second call would find both fields still set. It would then schedule the same TimerTask again, and Timer rejects a task that is already scheduled by throwing IllegalStateException. onResume and onPause keep the calls paired today. Still, onAfterRefresh calls stopRefresh from a third place, so the pairing rests on care rather than on the code.

The approach I want is to drop java.util.Timer and post Runnables to getContenthandler, which is already a main-thread Handler built with the no-argument constructor. The refresh becomes one Runnable that checks toPause, calls refreshData, and posts itself again after REFRESH_INTERVAL_MS. The hide becomes one Runnable, posted with postDelayed for BACK_TOP_HIDE_DELAY_MS, that applies isScroll to the button once. stopRefresh and stopTimer turn into removeCallbacks calls. removeCallbacks takes out a run that is already due but not yet executed, which closes the pause window completely. startRefresh and startTimer both remove before posting, so calling either twice just restarts the schedule instead of throwing. handleMessage and the message codes 1 and 2 are no longer needed, and neither are the Timer, TimerTask and Message imports. The four Timer fields go and two interval constants take their place.

I considered keeping the Timers and only adding removeMessages(1) and removeMessages(2) to the stop methods. That would fix the pause window but keep the threads, the repeating hide and the cross-thread read of toPause. Everything these timers do ends on the main thread anyway, so scheduling on the main thread is simpler and removes the whole class of problems.

One ordering detail matters inside the refresh Runnable. onAfterRefresh calls stopRefresh when the first item reports status 2. That has to cancel the next tick. So the Runnable posts its next tick before it calls refreshData, not after. Then any stopRefresh reached from the load, whether from onAfterRefresh on a later loop pass or from anything that runs synchronously inside execute, finds the repost already queued and removes it. If the repost came after refreshData, a synchronous stop would run first and the repost would then revive polling. The first tick still comes at once, as with the old delay of 0, because startRefresh uses post rather than postDelayed.

Pausing raises a small gap that the one-shot hide makes visible. onPause removes the pending hide. If the user pauses within three seconds of a scroll stop, the button would stay visible after resuming until the next scroll. The old Timer had the same gap, since onResume never restarted it. I resolve it in onResume. If mBtnBackTop is VISIBLE and isScroll is false, meaning the list was idle, startTimer runs again and the button hides three seconds after the fragment returns. mBtnBackTop is set in initView from onCreateView, which always runs before onResume here. On the first resume this may restart the countdown that initData just posted. That only resets the same three seconds, because startTimer removes before posting. If the pause came mid-scroll, isScroll is true. The next transition to idle in onScrollStateChanged then starts the hide as it does today.

The comments have to follow. The opening block comment describes two Timer pairs, message 1 and message 2, and onPause stopping both timers. The comment on getContenthandler talks about Timer threads handing work to it. The comments in startRefresh and startTimer explain Timer's rule against reusing a cancelled timer or a scheduled task, and ticks every 3000 ms. The comment on stopRefresh describes clearing fields for a fresh Timer. The comment in onPause speaks of cancelled timers. I rewrite each of them to describe posted Runnables, a one-shot hide and removal of pending runs. The toPause field comment still holds, since the refresh Runnable checks it on each tick. The comment in initData still holds too, because the first hide still lands about three seconds after the view is built.

Nothing changes for callers. The activity creates the fragment through newInstance with a context and the live id, and that signature and the argument bundle stay as they are. toPause stays a public field with the same meaning. The refresh interval stays at one minute, the hide delay at three seconds, the first refresh still runs immediately, and status 2 still stops polling and keeps onResume from restarting it.

A test should pin down the following cases. With the main looper paused, a refresh tick that is already due does not call refreshData after onPause. After a scroll stop, exactly one hide runs, three seconds later. Calling startRefresh twice in a row leaves exactly one tick queued and throws nothing. A load whose first item has status 2 leaves no tick pending. A fragment paused with the button visible and the list idle hides the button three seconds after onResume.

@@ -1,17 +1,18 @@
 /*
  * Shows a live chat list for one live id, reloads it every minute, and offers a back-to-top button
- * while the list is scrolled down. Two java.util.Timer pairs run off the main thread and post to
- * getContenthandler. Message 1 comes from the refresh timer and reloads the list; message 2 comes
- * from the button timer and applies isScroll to the button. onResume starts the minute refresh
- * unless the last status was 2, and onPause stops both timers. GetLiveChatTask fetches each page
- * through Retrofit, and its onAfterRefresh stops polling once the first item reports status 2.
+ * while the list is scrolled down. Both schedules are Runnables posted to getContenthandler on the
+ * main thread, so removing them also cancels any run that is already due. The refresh runnable
+ * reloads the list and posts itself again every minute; the button runnable fires once, 3 seconds
+ * after scrolling stops, and applies isScroll to the button. onResume starts the minute refresh
+ * unless the last status was 2 and restarts a pending button hide, and onPause removes both.
+ * GetLiveChatTask fetches each page through Retrofit, and its onAfterRefresh stops polling once the
+ * first item reports status 2.
  */
 package com.jalrarix.newhouse.ui.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -72,12 +71,12 @@
 	 * Each finished load sets it back to false.
 	 */
 	public boolean toPause;
-	private Timer getContentTimer = null;
-	private TimerTask getContentTask = null;
+	/** Time between two automatic reloads of the chat list. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** Time the list must stay idle before the back-to-top button is hidden. */
+	private static final long BACK_TOP_HIDE_DELAY_MS = 3000;
 	private LiveDoctorFangActivity liveActivity;
 	private ImageButton mBtnBackTop;
-	private Timer btnBackTimer = null;
-	private TimerTask btnBackTask = null;
 	private boolean isScroll;
 	/**
 	 * Holds the previous scroll state, so the first branch below reacts only to the change from a
@@ -198,93 +197,64 @@
 	}
 
 	/**
-	 * Built with the no-argument constructor, so it delivers on the Looper of the thread that
-	 * created the fragment; this lets the Timer threads hand view work back to it.
-	 */
-	private Handler getContenthandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+	 * Built with the no-argument constructor, so it runs posted Runnables on the Looper of the
+	 * thread that created the fragment. Every schedule in this fragment goes through it, so view
+	 * work stays on that thread and removeCallbacks also cancels runs that are already due.
+	 */
+	private final Handler getContenthandler = new Handler();
+
+	/**
+	 * One tick of the minute refresh. The next tick is posted before the reload starts, so a
+	 * stopRefresh reached from the load removes it. The reload is skipped while toPause is set.
+	 */
+	private final Runnable getContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CorePreferences.DEBUG("**********DoctorFangChatFragment getContenthandler pause "
+					+ toPause + "!******");
+			getContenthandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			if (!toPause) {
 				refreshData();
 			}
-			if (msg.what == 2) {
-				setBtnBackTopVisible(isScroll);
-			}
 		}
 	};
 
+	/**
+	 * Runs once, BACK_TOP_HIDE_DELAY_MS after the list went idle, and applies isScroll to the
+	 * back-to-top button, which hides it once scrolling has ended.
+	 */
+	private final Runnable btnBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setBtnBackTopVisible(isScroll);
+		}
+	};
+
 	private void startRefresh() {
-		// java.util.Timer rejects a cancelled timer and a task that was already scheduled, so this
-		// depends on stopRefresh having cleared both fields. The first tick runs at once and later
-		// ones every 60 000 ms.
-		if (getContentTimer == null) {
-			getContentTimer = new Timer();
-		}
-		if (getContentTask == null) {
-			getContentTask = new TimerTask() {
-				@Override
-				public void run() {
-					CorePreferences.DEBUG("**********DoctorFangChatFragment getContenthandler pause "
-							+ toPause + "!******");
-					if (!toPause) {
-						Message message = new Message();
-						message.what = 1;
-						getContenthandler.sendMessage(message);
-					}
-				}
-			};
-		}
-		if (getContentTimer != null && getContentTask != null) {
-			getContentTimer.schedule(getContentTask, 0, 60 * 1000);
-		}
-	}
-
-	/**
-	 * Both fields are cleared after cancelling, so the next startRefresh builds a fresh Timer and
-	 * TimerTask.
+		// Removing a pending tick first makes repeated calls safe: there is never more than one
+		// tick queued. The first tick runs on the next pass of the message loop and later ones
+		// every REFRESH_INTERVAL_MS.
+		stopRefresh();
+		getContenthandler.post(getContentRunnable);
+	}
+
+	/**
+	 * Removes the pending tick, including one that is already due, so no refresh starts from the
+	 * schedule until startRefresh is called again.
 	 */
 	private void stopRefresh() {
-		if (getContentTimer != null) {
-			getContentTimer.cancel();
-			getContentTimer = null;
-		}
-
-		if (getContentTask != null) {
-			getContentTask.cancel();
-			getContentTask = null;
-		}
+		getContenthandler.removeCallbacks(getContentRunnable);
 	}
 
 	private void startTimer() {
-		// Stopping first gives a fresh Timer each time and restarts the countdown. The first tick
-		// comes after 3000 ms and then every 3000 ms until stopTimer.
+		// Stopping first restarts the countdown. The hide runs once, BACK_TOP_HIDE_DELAY_MS after
+		// this call, unless stopTimer removes it before then.
 		stopTimer();
-		if (btnBackTimer == null) {
-			btnBackTimer = new Timer();
-		}
-		if (btnBackTask == null) {
-			btnBackTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 2;
-					getContenthandler.sendMessage(message);
-				}
-			};
-		}
-		if (btnBackTimer != null && btnBackTask != null) {
-			btnBackTimer.schedule(btnBackTask, 3000, 3000);
-		}
+		getContenthandler.postDelayed(btnBackRunnable, BACK_TOP_HIDE_DELAY_MS);
 	}
 
 	private void stopTimer() {
-		if (btnBackTimer != null) {
-			btnBackTimer.cancel();
-			btnBackTimer = null;
-		}
-		if (btnBackTask != null) {
-			btnBackTask.cancel();
-			btnBackTask = null;
-		}
+		getContenthandler.removeCallbacks(btnBackRunnable);
 	}
 
 	private void setBtnBackTopVisible(boolean isVisible) {
@@ -392,13 +362,18 @@
 		if (status != 2) {
 			startRefresh();
 		}
+		// onPause removes a pending hide, so a button left visible on an idle list gets a new
+		// countdown here and still disappears after the fragment returns.
+		if (mBtnBackTop.getVisibility() == View.VISIBLE && !isScroll) {
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both timers are cancelled here, so no new ticks are scheduled while the fragment is
-		// paused.
+		// Both schedules are removed from getContenthandler here, including any run that is
+		// already due, so nothing reloads the list or touches the button while paused.
 		stopRefresh();
 		stopTimer();
 	}
